The card's in-progress, success and error texts each decide separately whether the user is locking or unlocking, and the checks are not even written the same way. That decision should live in one place so the three wordings cannot drift apart. Every text shown must stay as it is.

The in-progress text, the success text and the title of the request error alert all depend on currentLockAction, and each one carries its own five-line branch with UNLOCK on one side and everything else on the other. The only real difference between them is the pair of string resources. The comparison is also spelled inconsistently: the two status texts use ==, while the error dialog uses ===. Action is most likely an enum, so both give the same answer, but a reader has to stop and check whether the difference is deliberate.

I want one small private function that takes the unlock resource and the lock resource and returns the one for the current action. It returns the id rather than the finished string, because buildRequestSendingErrorViewModel is handed a resource id while the two status texts need getString around it. Returning an id serves all three; a helper returning text would leave the error title with its own branch. I also keep it to Int instead of making it generic: both arguments are evaluated before the call, which is harmless for resource ids but might not be for values that are costly to obtain.

The fallback has to survive: only UNLOCK selects the unlock wording, and any other value selects lock. With currentLockAction at UNLOCK, getActionInProgressText resolves rlu_status_label_in_progress_unlock both before and after, and the error alert gets rlu_status_label_error_unlock. With LOCK, they give rlu_status_label_in_progress_lock and rlu_status_label_error_lock, again unchanged.

The one new risk is swapping the arguments, since both are plain Ints and the compiler would accept it. I keep the order unlock then lock, matching the existing branches, and name the parameters accordingly. A test should pin all three texts for both actions, six combinations in total, which would catch a swapped pair. The action is still read at the moment each text is requested, so timing does not change, and no signature that other code uses is touched.

@@ -63,20 +63,16 @@
         {
             // For example, after the unlock button was tapped, this returns the unlock in-progress
             // string.
-            return if (this.currentLockAction == UNLOCK) {
-                getString(R.string.rlu_status_label_in_progress_unlock)
-            } else {
-                getString(R.string.rlu_status_label_in_progress_lock)
-            }
+            return getString(resIdForCurrentAction(R.string.rlu_status_label_in_progress_unlock, R.string.rlu_status_label_in_progress_lock))
         }
     override fun getActionCompletedSuccessfullyText(): String
         {
-            return if (this.currentLockAction == UNLOCK) {
-                getString(R.string.rlu_status_label_success_unlock)
-            } else {
-                getString(R.string.rlu_status_label_success_lock)
-            }
-        }
+            return getString(resIdForCurrentAction(R.string.rlu_status_label_success_unlock, R.string.rlu_status_label_success_lock))
+        }
+
+    private fun resIdForCurrentAction(unlockResId: Int, lockResId: Int): Int {
+        return if (this.currentLockAction == UNLOCK) unlockResId else lockResId
+    }
 
     override fun instantiateNotificationController(): PendingActionNotificationController<RLUViewModel> {
         return RLUPendingActionNotificationController(viewModel)
@@ -236,11 +232,8 @@
 
         private fun buildAlertDialogViewModel(error: Exception): AlertDialogViewModel {
             return AlertDialogs.buildRequestSendingErrorViewModel(
-                    if (currentLockAction === UNLOCK) {
-                        R.string.rlu_status_label_error_unlock
-                    } else {
-                        R.string.rlu_status_label_error_lock
-                    }, error, viewModel,
+                    resIdForCurrentAction(R.string.rlu_status_label_error_unlock, R.string.rlu_status_label_error_lock),
+                    error, viewModel,
                     View.OnClickListener {
                         // Retry clears the error and reopens the SPin dialog for the same
                         // currentLockAction.
